The broken-config and rotation checks only run against the standalone VideoActivity. The home screen of MainActivity hosts the same four category lists at pages 1 to 4. It is never tested with a stored filter config that fails to parse, and it is never tested after the activity is rebuilt.

Both cases should also be covered on the home screen. A regression there would reach users through the app's main entry point. The select-and-tap walk over the four placeholder filters should also stop being copied by hand for each host.

Today the file exercises the four category lists in two hosts. checkLists receives a ViewPager and the index of the first list, which is 1 in HomeFragment's pager and 0 in VideoTabFragment's. It taps the placeholder filters, stores FILTERS, posts a sticky ConfigInitEvent and then runs checkCategoryList on each list. Two further scenarios exist only for VideoActivity.

The first is placeholderFiltersOfAFailedConfigReload. It writes a config that cannot be parsed into Prefs before building the activity, then taps each list's single placeholder filter. The second is the recreate step at the end of videoActivityListsFilterPageRefreshAndOpenTheSearch. It rebuilds the activity and waits for an ERROR view in the tab page shown after recreation.

homeCategoryListsFilterPageRefreshAndOpenTheSearch only gets the activity from setup().get(). It keeps no controller, so it cannot recreate anything. Nothing therefore proves that the home lists survive a broken stored config, or that the home screen rebuilds its lists after a configuration change.

The walk over the four pages is also written out twice: once as the first loop of checkLists and once in the failed-config test with a hard-coded 0. A home version of the failed-config test would need a third copy with a bound of 1. Instead I pull the loop into a private static helper, tapPlaceholders(pager, first), placed next to checkLists. The helper selects page i, idles, and taps the placeholder filter of the adapter's item i for i from first up to but not including first + 4.

checkLists calls the helper for its first half. The old failed-config test calls it with 0, and the new home test calls it with 1. The comment that explains what first means moves into the helper, because that is where the bound now lives. The second loop of checkLists stays as it is, because it runs checkCategoryList rather than a tap.

The new test, homePlaceholderFiltersOfAFailedConfigReload, mirrors the VideoActivity one. It puts the same unparseable string into Prefs before building MainActivity, idles, looks up HomeFragment through fragment(...) and hands its getViewPager() to tapPlaceholders with 1. The pages visited are 1, 2, 3 and 4, which matches what checkLists already uses for this host. The @After hook overwrites the stored Prefs value, so this broken config cannot leak into the next test.

For rotation, I extend the existing home test instead of adding a second one. checkLists already leaves the home pager set up with lists and filters, so I only need to hold an ActivityController<MainActivity> instead of the bare activity. After checkLists, the test calls controller.recreate() and idles. It then looks HomeFragment up again through controller.get(), because the old pager belongs to the destroyed activity, and waits until find on the restored pager yields an ERROR view.

checkLists ends with the pager on page first + 3, which is 4 here: the cartoon list. The ViewPager probably restores that page, so a list is on screen once the rebuilt fragments are attached. This is the same expectation the VideoActivity test already states with waitFor(() -> find(top, ERROR) != null). The sticky ConfigInitEvent posted inside checkLists is still registered during the recreate, which is exactly what a real rotation would see. @After clears it afterwards.

One alternative is to look up the last fragment in the manager, as the VideoActivity test does. On MainActivity that fragment is probably not HomeFragment, because the activity's own pager holds several top-level fragments. So I go through fragment(..., HomeFragment.class) as the rest of this test does.

As an example, with the unparseable config stored on the home screen, nothing currently runs for pages 1 to 4. With the new test, each of those four pages is selected, idled and tapped, and any crash fails the test. In the home rotation case, the current test ends right after checkLists(pager, 1). With the new lines, it goes on to rebuild the activity and require an ERROR view in the restored home pager.

No existing check is dropped or loosened. The VideoActivity failed-config test still visits pages 0 to 3 through the helper, with the same per-page order. ActivityController is already imported, so no new import is needed.

@@ -107,11 +107,20 @@
 
     @Test
     public void homeCategoryListsFilterPageRefreshAndOpenTheSearch() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ViewPager pager = fragment(activity.getSupportFragmentManager().getFragments(), HomeFragment.class).getViewPager();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ViewPager pager = fragment(controller.get().getSupportFragmentManager().getFragments(), HomeFragment.class).getViewPager();
         // In HomeFragment's pager the four lists sit at pages 1 to 4.
         checkLists(pager, 1);
+
+        // checkLists leaves the home pager on page 4, the cartoon list. recreate rebuilds the
+        // activity, so HomeFragment is looked up again and its restored pager must show a list's
+        // error view once more.
+        controller.recreate();
+        idle();
+        ViewPager restored = fragment(controller.get().getSupportFragmentManager().getFragments(), HomeFragment.class)
+                .getViewPager();
+        waitFor(() -> find(restored, ERROR) != null);
     }
 
     @Test
@@ -143,13 +152,20 @@
         idle();
         ViewPager pager = fragment(controller.get().getSupportFragmentManager().getFragments(), VideoTabFragment.class)
                 .getView().findViewById(R.id.viewpager);
-        // Each page is selected and idled first, so its list exists before its placeholder filter
-        // is tapped.
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i);
-            idle();
-            tapPlaceholderFilter(((FragmentPagerAdapter) pager.getAdapter()).getItem(i));
-        }
+        // In VideoTabFragment's pager the four lists sit at pages 0 to 3.
+        tapPlaceholders(pager, 0);
+    }
+
+    // the home screen hosts the same four lists at pages 1 to 4 and must survive the same broken config
+    @Test
+    public void homePlaceholderFiltersOfAFailedConfigReload() throws Exception {
+        // Written before the activity is built, so the lists read this value when they are
+        // created.
+        Prefs.put("", "{\"\":{\"\":{\"\":[null]}}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewPager pager = fragment(activity.getSupportFragmentManager().getFragments(), HomeFragment.class).getViewPager();
+        tapPlaceholders(pager, 1);
     }
 
     // the user leaves while the lists' requests still fail and retry: their late error views cost no crash
@@ -161,12 +177,9 @@
 
     // builds the four lists, lets the config arrive, then runs each list's jobs
     private static void checkLists(ViewPager pager, int first) throws Exception {
-        // first is the pager index of the first list; first = 1 visits pages 1, 2, 3 and 4.
-        for (int i = first; i < first + 4; i++) {
-            pager.setCurrentItem(i);
-            idle();
-            tapPlaceholderFilter(((FragmentPagerAdapter) pager.getAdapter()).getItem(i));
-        }
+        // first is the pager index of the first list; the placeholders are tapped before any
+        // config arrives.
+        tapPlaceholders(pager, first);
         // Stored before the event is posted, so a list reacting to ConfigInitEvent reads the new
         // filters.
         Prefs.put("", FILTERS);
@@ -180,6 +193,18 @@
         }
     }
 
+    // selects each of the four lists in turn and taps its placeholder filter
+    private static void tapPlaceholders(ViewPager pager, int first) throws Exception {
+        // first is the pager index of the first list; first = 1 visits pages 1, 2, 3 and 4.
+        // Each page is selected and idled first, so its list exists before its placeholder filter
+        // is tapped.
+        for (int i = first; i < first + 4; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            tapPlaceholderFilter(((FragmentPagerAdapter) pager.getAdapter()).getItem(i));
+        }
+    }
+
     private static Intent next() {
         // Removes and returns the next activity intent recorded by the application shadow; if the
         // click started nothing, this is null and the caller fails with a NullPointerException.
